When a D-pad key is held down, navigation feedback repeats the move sound, or the boundary sound at the edge of a list, at full volume for as long as the key stays down. The only way to quiet it today is to turn all sounds off, which also loses the useful feedback for single presses. Let the app choose how quiet these rapid repeats become, down to silence, with a gradual fade rather than a sudden drop. Single presses and selections must stay at full volume, and an app that sets nothing must hear exactly what it hears now.

Today play has one volume. Once a call passes the mode check and the 60 ms filter, and its id is positive, it reaches pool.play with 1f on both channels. The only variation between calls is which sound id is chosen. The filter limits how often a sound starts, but nothing makes the tenth identical sound in a row any softer than the first.

The need shows up when a key is held. Suppose key repeats call play with FOCUS_MOVE every 50 ms, starting when the clock reads 1000. The call at 1050 is dropped because 50 is less than minIntervalMs, and the call at 1100 is accepted. The pattern continues, so a move sound starts every 100 ms, always at 1f. The same happens with BOUNDARY when the user keeps pushing against the end of a list, where the sound carries even less new information.

The existing controls do not address this. Setting mode to SoundMode.OFF silences single presses and selections as well. Raising minIntervalMs would thin out the repeats, but it would also drop quick deliberate presses, and it would swallow a SELECTION that closely follows a move. The filter answers whether a sound may start, whereas the question here is how loud it should be, so I want to leave the filter alone.

I also considered a new SoundMode value, but that type is shared with other code, and a new value could break an exhaustive when elsewhere. Synthesizing quieter copies of each tone would work too, at the price of more files and more ids for something SoundPool already offers. pool.play takes the volume per call, so the natural place for the fade is the pair of volume arguments.

For the option itself I prefer a target volume to a boolean. A public heldSoundVolume between 0 and 1 says where the fade ends, and 1f naturally means no fade. That gives the app room for a slider as well as a switch, and it needs no second constant for how quiet quiet is. The setter clamps values to the 0 to 1 range, so a slightly wrong slider value cannot produce a volume outside what the fade is meant to use.

To recognise a held key, play only has the sound and the time, so I define a run as the same NavSound accepted again within 150 ms of the previous accepted call. With 50 ms key repeats the accepted calls are 100 ms apart, which fits inside that window. The comparison is inclusive: a gap of 150 ms continues the run and a gap of 151 ms starts a new one. Very fast tapping can also count as a run, and a stall longer than 150 ms during a hold brings the volume back to full. Both are acceptable for a heuristic that needs no key events from the callers.

The fade should not touch the start of a run, because two or three quick moves are normal browsing. The first sound and its first two repeats therefore stay at full volume, and the next five repeats step down evenly to heldSoundVolume. With heldSoundVolume at 0.25f and accepted moves every 100 ms from 1000, the volumes at 1000, 1100 and 1200 are 1. They are then about 0.85, 0.70, 0.55 and 0.40, and the sound at 1700 reaches 0.25. Every later move in that run stays at 0.25, since the step count is clamped. Under the present code all of these calls play at 1f.

SELECTION needs separate treatment. It is a deliberate action, so it always gets 1f, even when it repeats quickly. It still updates the run state, which means it ends a run of moves. If a faded move plays at 1700, a selection at 1800 is at full volume, and a move at 1900 starts a new run, also at full volume. A change from FOCUS_MOVE to BOUNDARY restarts the count in the same way, so reaching the edge of a list is announced clearly before that sound begins to fade in turn.

The elapsed time has to be computed before lastPlayMs is overwritten, otherwise the gap would always be zero. I therefore keep the difference in a local value that serves both the filter and the run check. Calls dropped by the filter return before the run state changes, so they neither extend nor break a run. A call for a sound that is not loaded yet does count, consistent with the way it already occupies the 60 ms interval, and the comment there should say so.

A target of 0f produces a computed volume of exactly 0 at the end of the fade. Starting an inaudible stream would only take one of the pool's streams, so play should skip pool.play when the volume is not above zero. The run still advances in that case, so silence lasts until the key is released or another sound arrives.

Compatibility rests on the default. With heldSoundVolume at 1f the amount to fade is 0, so the formula returns exactly 1f at every step and pool.play receives the same arguments as now. The signature of play does not change, so the existing calls with BOUNDARY, SELECTION and FOCUS_MOVE keep compiling and keep their results. A settings screen that sets the new property is probably a separate step. The run state is plain fields, like lastPlayMs, because play is probably called from the main thread only.

A test should advance the clock by hand and check the volumes passed to the pool, with a small tolerance for float rounding. It should pin down the sequence above for 0.25f, constant 1f for the default, and the restart at a gap of 151 ms but not at 150 ms. It should also cover a selection in the middle of a held move, clamping of values such as 1.5f and -1f, and the absence of a new stream once a fade to 0f is complete.

@@ -3,7 +3,9 @@
  * one shared SoundPool for navigation feedback. getInstance hands out one instance per process.
  * loadSounds must run before play: each sound id stays -1 until its tone is generated and loaded
  * on an IO coroutine. play maps a NavSound to its id, does nothing when mode is OFF, and drops
- * calls that come too soon after the previous one.
+ * calls that come too soon after the previous one. When the same move or boundary sound keeps
+ * coming back quickly, as it does while a D-pad key is held, play fades it step by step towards
+ * heldSoundVolume; at the default of 1 every sound stays at full volume.
  */
 package com.example.iptvplayer.audio
 
@@ -40,6 +42,16 @@
 
     var mode: SoundMode = SoundMode.CUSTOM
 
+    /**
+     * Volume, from 0 to 1, that a move or boundary sound fades to while its key is held. The
+     * default of 1 turns the fade off, and 0 fades to silence. Values outside the range are
+     * clamped. Selection sounds are never faded. A new value applies from the next call to play.
+     */
+    var heldSoundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val pool = SoundPool.Builder()
         .setMaxStreams(4)
         .setAudioAttributes(
@@ -60,6 +72,19 @@
     private var lastPlayMs = 0L
     private val minIntervalMs = 60L
 
+    /**
+     * Current run of identical sounds: the last accepted sound, and how many times it has been
+     * repeated since the run began (0 for the first one).
+     */
+    private var lastSound: NavSound? = null
+    private var repeatCount = 0
+
+    // Longest gap between two identical sounds that still counts as the same held key.
+    private val heldGapMs = 150L
+    // Repeats that stay at full volume, then repeats over which the fade is spread.
+    private val fullVolumeRepeats = 2
+    private val fadeRepeats = 5
+
     fun loadSounds() {
         CoroutineScope(Dispatchers.IO).launch {
             moveSoundId   = loadTone(440f, 55, 0.55f)   // son court, subtil
@@ -71,21 +96,44 @@
     fun play(sound: NavSound) {
         if (mode == SoundMode.OFF) return
         val now = SystemClock.elapsedRealtime()
+        // Taken before lastPlayMs is overwritten: the held-key check needs the same gap.
+        val sinceLastMs = now - lastPlayMs
         // Calls within 60 ms are dropped, not queued. lastPlayMs is set before the id lookup, so
-        // even a call for an unloaded sound blocks the next 60 ms.
-        if (now - lastPlayMs < minIntervalMs) return   // anti-rafale
+        // even a call for an unloaded sound blocks the next 60 ms and counts in the current run.
+        if (sinceLastMs < minIntervalMs) return   // anti-rafale
         lastPlayMs = now
+        val volume = volumeFor(sound, sinceLastMs)
 
         val id = when (sound) {
             NavSound.FOCUS_MOVE -> moveSoundId
             NavSound.SELECTION  -> selectSoundId
             NavSound.BOUNDARY   -> boundSoundId
         }
-        // Plays at full volume on both channels, priority 1, loop 0 (once), rate 1 (normal speed).
-        if (id > 0) pool.play(id, 1f, 1f, 1, 0, 1f)
+        // Same volume on both channels, priority 1, loop 0 (once), rate 1 (normal speed). A sound
+        // that has faded to silence does not take up a stream.
+        if (id > 0 && volume > 0f) pool.play(id, volume, volume, 1, 0, 1f)
     }
 
     fun release() = pool.release()
+
+    /**
+     * Returns the volume for a call that passed the 60 ms filter, and updates the current run.
+     * A different sound, or a gap longer than heldGapMs, starts a new run at full volume.
+     */
+    private fun volumeFor(sound: NavSound, sinceLastMs: Long): Float {
+        val sameRun = sound == lastSound && sinceLastMs <= heldGapMs
+        repeatCount = if (sameRun) repeatCount + 1 else 0
+        lastSound = sound
+
+        // A selection is a deliberate press: it ends a run of moves but is never faded itself.
+        if (sound == NavSound.SELECTION) return 1f
+
+        // With heldSoundVolume at 0.25 the third to seventh repeats play at about 0.85, 0.70,
+        // 0.55, 0.40 and 0.25, and later ones stay at 0.25.
+        val fadeSteps = (repeatCount - fullVolumeRepeats).coerceIn(0, fadeRepeats)
+        val progress  = fadeSteps.toFloat() / fadeRepeats
+        return 1f - (1f - heldSoundVolume) * progress
+    }
 
     // ── Génère un ton WAV procédural (enveloppe fade-in/fade-out) ──
     private fun loadTone(
